Review cards mishandle scores and prices outside the expected range. A score below 0 or above 5 is passed as is to a seek bar that only covers 0 to 5, so one bad value can spoil or break the binding of its row. A passed entry with a negative price shows that negative amount as a real price, while its up/down control stays hidden. Out-of-range scores should leave the bar empty or full, with the score text unchanged. A negative price should be treated as no price set. Valid values must look as they do now.

I start from the two numbers a card takes straight from its SceneService item: score and price. Both arrive as plain fields, and the binding code makes assumptions about them that it does not apply evenly. The score is drawn on a seek bar and also written as text; the price decides both whether a label appears and whether the up/down control is offered. In each pair, one half copes with an odd value and the other half does not.

For the score, the bar gets Float.parseFloat(String.valueOf(mItem.score)) with nothing in between. The holder configures that bar with setRange(0,5,0.1f), so the only values it is prepared for lie between 0 and 5. The text next to it is more careful: it prints a number only when the score is above zero, and its comment says that zero or below gives the no-result text. So the code already accepts that a score may be negative, yet it still sends that negative number to a widget whose range starts at 0.

What the widget does then depends on the library version. As far as I know, RangeSeekBar rejects a progress outside its range with an IllegalArgumentException, which would escape from onBindViewHolder and probably take the screen down. I would still check that against the version the project uses. Even a version that tolerated the value would be asked to place a thumb somewhere off its own track, so the right remedy is the same: the adapter should never ask for it.

Take a score of -1. Today the parse yields -1.0 and setProgress receives -1.0. With the limit in place, toProgress turns -1.0 into 0.0, so the bar is empty, and that agrees with the no-result text. A score of 7 passes 7.0 to the bar today and will pass 5.0. A score of 4 gives 4.0 both before and after, because anything above 0 and up to 5 comes back untouched.

I keep the text for an overly high score as it is, so a 7 still reads as 7 beside a full bar. Limiting the text as well would hide the fact that the data is wrong, and a person checking entries is better off seeing the stored number. The bar is only a picture with a fixed scale, so limiting it loses nothing that the text does not still say. The text condition now compares with MIN_SCORE, which is 0, so its outcome does not move.

I prefer a small helper to a Math.max and Math.min pair inside the setProgress call for one specific reason. If the score is a floating-point field holding NaN, both Math methods hand NaN back, and the bar receives it. The text condition is false for NaN and therefore counts it as no result. Writing the first test as a negated comparison sends NaN to the lower bound too, so the bar and the text agree there as well. The helper keeps the text-and-parse conversion at the call site, so it does not depend on the declared type of the score field.

The bounds themselves need one home. If the helper carried its own 0 and 5 while the holder kept separate literals in setRange, somebody could widen the bar later and the limit would silently cut scores short. With MIN_SCORE and MAX_SCORE feeding both, the two cannot drift apart. I make them int because the present call already passes whole numbers for these two arguments, and they widen to float wherever that is needed. The step count stays a separate 5, since it describes how the bar is divided and not where it ends.

The price has the same kind of split. For a passed entry the label appears when mItem.price != 0, whereas the up/down control requires mItem.price > 0. Those conditions agree for zero and for every positive price and part ways only below zero. With status 1 and price -20, the label today reads -20金币 and is visible, but the up/down control is gone. The card claims a price and at the same time behaves as if there were none.

I settle this in favour of the stricter condition. A negative amount of coins is not a price anybody could mean, and the up/down control already refuses it. Changing only the label's comparison to > 0 would be enough for today, but it leaves two copies of one rule, and two copies are how the mismatch can exist in the first place. One local boolean, priced, computed from status and price, now drives both views. For the -20 entry it is false, so the label and the up/down control are both hidden, while set-price remains visible and enabled so that a proper price can be entered.

Pulling the label out of the set-price branch needs care because holders are recycled. The label must be set to VISIBLE or GONE on every bind, and the new if/else does that. An entry that is not passed makes priced false, so its label is hidden as before, and the set-price view keeps its own two branches with the same three settings in each. A passed entry at price 30 shows 30金币 along with both controls' branches, exactly as now; at price 0 only set-price is offered, also as now.

Nothing changes for callers in terms of signatures. CustCheckActivity fills the adapter through addItems, swaps single entries through replace and empties it through clear, and it implements the callbacks for set-price and up/down; none of that is affected. What it can notice is that a passed entry with a negative price no longer shows an amount, and that a row with an out-of-range score binds with an empty or full bar.

A test should bind rows and look at the views, since the helper is private. For scores I would pin -1, 0, 4, 5 and 7, expecting progress 0, 0, 4, 5 and 5, and check that the text for 7 still contains 7. For prices I would bind status 1 with -20, 0 and 30 and compare the visibility of the label, set-price and up/down. One case should reuse a holder, binding 30 first and then -20, to prove that the old amount does not stay on screen.

@@ -36,6 +36,13 @@
     private QueryInterface doInterface;
 
     /**
+     * Lowest and highest score the seek bar can show. The holder sets the bar up with these
+     * bounds and toProgress limits scores to them, so the two always agree.
+     */
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 5;
+
+    /**
      * Full display width in pixels, read once from the default display at construction;
      * mMinItemWidth is 1% of it, truncated, so a 1080 px wide screen gives 1080 and 10.
      */
@@ -72,17 +79,20 @@
         Glide.with(mContext).load(mItem.thumb_img).into(viewHolder.ivThumb_img);
         viewHolder.tvApplyName.setText(mItem.apply_name);
         viewHolder.tvIntroduce.setText(mItem.introduce);
-        // The score is turned into text and parsed back as a float for the seek bar, whose 0 to 5
-        // range is set in the holder; a score of 4 sets progress 4.0.
-        viewHolder.sb_range.setProgress(Float.parseFloat(String.valueOf(mItem.score)));
+        // The score is turned into text and parsed back as a float, then limited to the 0 to 5
+        // range the holder gives the seek bar; a score of 4 sets progress 4.0, while -1 sets 0.0
+        // and 7 sets 5.0.
+        float progress = toProgress(Float.parseFloat(String.valueOf(mItem.score)));
+        viewHolder.sb_range.setProgress(progress);
         viewHolder.tvCreated.setText(mItem.getCreated());
         // The appraisal is formatted first and then overwritten with the waiting text when it is
         // null or empty, so the template never shows a blank or null value.
         String appraisal = String.format(mContext.getString(R.string.service_appraisal), mItem.appraisal);
         if(mItem.appraisal == null || mItem.appraisal.isEmpty()) appraisal = String.format(mContext.getString(R.string.service_appraisal), mContext.getString(R.string.service_waiting));
         viewHolder.tvAppraisal.setText(appraisal);
-        // A score of zero or below shows the no-result text instead of a number.
-        if(mItem.score>0){
+        // A score of zero or below shows the no-result text instead of a number. One above
+        // MAX_SCORE is shown as it arrived, so bad data stays readable next to the full bar.
+        if(mItem.score > MIN_SCORE){
             String score = String.format(mContext.getString(R.string.service_score), ""+mItem.score);
             viewHolder.tvScore.setText(score);
         }else {
@@ -138,31 +148,35 @@
             }
         });
 
-        // Each branch sets clickable, enabled and visibility explicitly so a recycled holder
-        // cannot keep a previous row's state. Only passed items offer set-price, and the price
-        // label also needs a non-zero price, so status 1 with price 0 shows set-price but hides
-        // the price.
+        // A price counts as set only on a passed item and only above zero. The price label and the
+        // up/down control both follow this one answer, so a negative price is treated like price
+        // 0: set-price stays on offer and the other two are hidden.
+        final boolean priced = mItem.status==1 && mItem.price > 0;
+
+        // Each branch from here on sets the state of its view explicitly so a recycled holder
+        // cannot keep a previous row's state.
+        if(priced) {
+            viewHolder.tvPrice.setText(mItem.price + "金币");
+            viewHolder.tvPrice.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvPrice.setVisibility(View.GONE);
+        }
+
+        // Only passed items offer set-price, whatever their current price is.
         if(mItem.status==1) {
             viewHolder.tvSetPrice.setClickable(true);
             viewHolder.tvSetPrice.setEnabled(true);
             viewHolder.tvSetPrice.setVisibility(View.VISIBLE);
-            if (mItem.price != 0) {
-                viewHolder.tvPrice.setText(mItem.price + "金币");
-                viewHolder.tvPrice.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvPrice.setVisibility(View.GONE);
-            }
         } else {
-            viewHolder.tvPrice.setVisibility(View.GONE);
             viewHolder.tvSetPrice.setClickable(false);
             viewHolder.tvSetPrice.setEnabled(false);
             viewHolder.tvSetPrice.setVisibility(View.GONE);
         }
 
-        // The up/down control needs status 1 and a price above zero. Within that, updown 0 shows
-        // the up text, 1 the down text, and any other value shows the delete text on a view that
-        // is visible but disabled.
-        if(mItem.status==1 && mItem.price > 0) {
+        // The up/down control needs a set price. Within that, updown 0 shows the up text, 1 the
+        // down text, and any other value shows the delete text on a view that is visible but
+        // disabled.
+        if(priced) {
             viewHolder.tvUpdown.setClickable(true);
             viewHolder.tvUpdown.setEnabled(true);
             if(mItem.updown == 0) {
@@ -216,6 +230,22 @@
     }
 
     public SceneService getItem(int postion){ return mItems.get(postion); }
+
+    /**
+     * Limits a score to the range of the seek bar. Anything not above MIN_SCORE gives the empty
+     * bar, matching the no-result text, and anything above MAX_SCORE gives the full bar. Scores
+     * inside the range come back unchanged.
+     */
+    private static float toProgress(float score) {
+        // Negated on purpose: NaN fails every comparison and so ends up here as well.
+        if (!(score > MIN_SCORE)) {
+            return MIN_SCORE;
+        }
+        if (score > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return score;
+    }
 
     public void setQueryInterface(QueryInterface queryInterface) {
         this.doInterface = queryInterface;
@@ -266,10 +296,11 @@
             tvUpdown = (TextView) itemView.findViewById(R.id.tvUpdown);
 
             // The seek bar is configured once, when the holder is created, in single-thumb mode
-            // over 0 to 5 with five steps, so binding only has to set its progress.
+            // over MIN_SCORE to MAX_SCORE with five steps, so binding only has to set a progress
+            // within those bounds.
             RangeSeekBar seekBar = sb_range;
             seekBar.setSeekBarMode(RangeSeekBar.SEEKBAR_MODE_SINGLE);
-            seekBar.setRange(0,5,0.1f);
+            seekBar.setRange(MIN_SCORE,MAX_SCORE,0.1f);
             seekBar.setSteps(5);
             seekBar.setStepsWidth(5);
         }
